The last add-place step has two problems when a request is in flight. Tapping Submit again before the reply arrives sends the same place a second time. If the user steps back while the request runs, the reply is thrown away: no thank-you, no ErrorCorrectedEvent, and the form still looks unsent, so the user is likely to submit again and create a duplicate.

The step should send at most one request at a time. It should keep a reply that arrives while it is hidden and show it when the user returns. Once a place has been accepted, it should refuse to send that place again.

Today `commit()` validates the content, name and phone fields and then calls `getRestMethod().errorCorrection(...)` straight away. It subscribes with a `Consumer<HttpResponse>` and a fresh `ErrorConsumer`. Nothing records that a request is running. `onMenuClick()` calls `commit()` on every tap, so two quick taps on Submit pass validation twice and send two identical requests. The centred loading style probably covers the content area while the request runs. I doubt it blocks the toolbar menu that carries Submit, so I don't want to rely on it.

The second weakness is in the reply callback. Its body is an unbraced `if (!hidden)` that wraps the whole status check. When the reply arrives while the fragment is hidden, the status is never looked at. There is no toast, no `ErrorCorrectedEvent`, and nothing is kept for later. `hidden` is changed only in `onHiddenChanged`, and that method reacts to being shown again by only restoring the title and menu text. The reply is lost for good.

Together the two problems produce duplicates. Take one example. The user fills the form and taps Submit, then goes back to step 3 before the reply comes, and the server answers with code 200. Under the present lines the fragment is hidden, so the callback does nothing. The user comes back to step 4 and sees the same filled form with a "提交" menu and no sign that anything happened. Tapping Submit sends the same place again, and this time the thank-you and the event do appear. The server now holds two copies.

A second example is simpler. The user taps Submit twice in quick succession on a valid form. Today that gives two calls to `errorCorrection` with identical arguments. Two replies come back, which means two thank-you toasts and two `ErrorCorrectedEvent` posts on the default `EventBus`.

I want the fragment to track the state of its one submission. A `submitting` flag is set just before the request goes out and cleared when either the reply or the error arrives. A `submitted` flag is set when a reply with code 200 comes back, whether or not the fragment is visible at that moment. A `pendingResponse` field holds a reply that arrived while hidden. `commit()` checks the first two flags before any validation. While `submitting` is set it shows "正在提交，请稍候". Once `submitted` is set it shows "您已提交过该地点，请勿重复提交". Both use the same two-second `ToastUtils` call the validation messages already use, and neither sends anything.

The success check sits before validation on purpose. After a successful submission, clearing a field and tapping Submit should still say the place was already sent. It should not ask the user to fill in the field.

I thought about just removing the `hidden` check, so the toast and event fire even while another step is on screen. That would fix the lost reply. But the check looks deliberate: the event probably makes the hosting activity react, for example by closing the flow. Doing that while the user is looking at step 3 would be abrupt. Deferring keeps the current rule that nothing is shown while hidden, and still makes sure the reply is acted on exactly once. So the reply handling moves into two small methods. `onReply` clears the in-flight state, records success and either stores the response or shows it. `showReply` holds the old status check unchanged, with the same toast texts and the same event. `onHiddenChanged(false)` then takes any stored reply, clears the field first so it cannot be shown twice, and passes it to `showReply`.

The error path also has to clear `submitting`, or a network failure would lock the form until the fragment is recreated. `subscribe` already takes `new ErrorConsumer()` in the error position, so it is a `Consumer` of throwables. I wrap it in a `Consumer<Throwable>` that first calls `finishSubmitting()` and then passes the throwable to the same `ErrorConsumer` instance. The user therefore sees exactly the error handling they see today. I leave `submitted` untouched on errors, so retrying after a failure works as before.

The menu label gives feedback. It currently reads "提交" in `onActivityCreated` and `onHiddenChanged`. A small `menuText()` returns "提交中" while a request runs, "已提交" after success, and "提交" otherwise. Both existing places call it instead of the literal. Since the menu text still starts as "提交", the first appearance of the step looks the same as now.

One trap: the toolbar menu is probably shared among the step fragments of the activity. If a reply or error arrives while this fragment is hidden, calling `setMenu` would overwrite the label of whatever step is on screen. So `finishSubmitting()` updates the menu only when `hidden` is false. The label is brought up to date anyway the next time `onHiddenChanged(false)` runs, because that path now uses `menuText()`. `commit()` sets the label to "提交中" right after raising `submitting`. The user has just tapped Submit there, so the fragment is visible.

Failed replies that arrive while hidden are deferred too. With a non-200 reply, `submitted` stays false and `pendingResponse` holds the response. On return the user sees the server's message through the same `Toast.makeText` call as today and can submit again. A success reply while hidden sets `submitted` immediately. Even if something ran `commit()` before the stored reply is shown, it could not send a duplicate.

Comments need mending as well. The header says the hidden flag decides whether the reply is acted on. It now decides whether the reply is acted on at once or later, and the header should also mention the single-submission rule. The field comment on `hidden` must say the response callback uses it to choose between showing and storing. The comment on the unbraced `if` goes away along with the inline callback. The `commit()` javadoc should state that it refuses to send while a request is running or after a success.

Nothing changes in the request itself. The arguments, their order, `contentType`, the coordinate fallback and the `RxTransformers` composition all stay as they are, so the server sees the same data. Callers outside the class touch only the view-bound fields, and those keep their names and types.

A test should pin down several things:
- Two `commit()` calls in a row on a valid form produce a single `errorCorrection` request.
- An error clears `submitting`, and a later `commit()` sends again.
- A 200 reply received while hidden produces no toast or event until `onHiddenChanged(false)`, and then exactly one of each. A second show produces nothing.
- A failure reply received while hidden is shown on return and still allows a retry.
- After a handled success, `commit()` with any field contents sends nothing and shows the duplicate notice.

@@ -5,7 +5,8 @@
  * ScenicSpotsErrorActivity and sends one error correction request. The request runs through
  * RxTransformers.io_main with a centred loading style. A reply with status 200 shows a thank-you
  * toast and posts ErrorCorrectedEvent on the default EventBus. The hidden flag, kept by
- * onHiddenChanged, decides whether the reply is acted on.
+ * onHiddenChanged, decides whether the reply is acted on at once or kept until the step is
+ * shown again. Only one request runs at a time, and a place that was accepted is not sent again.
  */
 package com.braritor.map.fragment;
 
@@ -64,9 +65,25 @@
      */
     private final int contentType = 6;
     /**
-     * Starts false and is changed only by onHiddenChanged. The response callback reads it.
+     * Starts false and is changed only by onHiddenChanged. The response callback reads it to
+     * decide whether a reply is shown at once or kept in pendingResponse until the step is shown.
      */
     private boolean hidden;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further Submit clicks send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Set once a reply with status 200 has arrived. The place has then been recorded, so later
+     * Submit clicks only remind the user instead of sending the same place again.
+     */
+    private boolean submitted;
+    /**
+     * A reply that arrived while the fragment was hidden. It is handled the next time the
+     * fragment is shown and then cleared.
+     */
+    private HttpResponse pendingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +101,7 @@
             scenicActivity = (ScenicSpotsErrorActivity) activity;
         }
 
-        setMenu("提交");
+        setMenu(menuText());
         setTitle("添加地点4/4");
         tvContentTitle.setText("添加内容");
         editNewProblem.setHint("请描述下添加地点的内容");
@@ -100,8 +117,18 @@
     /**
      * Checks the content, then the name, then the phone, and stops at the first failure with a
      * two-second toast. A form with all three empty shows only the content message.
+     * While a request is running, or once one has succeeded, it only shows a reminder and sends
+     * nothing; these checks come before the field checks.
      */
     public void commit() {
+        if (submitting) {
+            ToastUtils.getInstance().show("正在提交，请稍候", 2000L);
+            return;
+        }
+        if (submitted) {
+            ToastUtils.getInstance().show("您已提交过该地点，请勿重复提交", 2000L);
+            return;
+        }
         //姓名
         String name = etName.getText().toString().trim();
         //手机号
@@ -156,6 +183,9 @@
 
         // Besides the place data, the request sends the account id, the id as text, the device
         // model and the user's current coordinates.
+        submitting = true;
+        setMenu(menuText());
+        final ErrorConsumer errorConsumer = new ErrorConsumer();
         getRestMethod().errorCorrection(
                 UserSession.getCurrentAccountId(), id + "", title, cType, null, lat, lng,
                 content, pic, name, different, currentLatitude, currentLongitude, contentType, model, null, null)
@@ -163,17 +193,59 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(@NonNull HttpResponse response) throws Exception {
-                        // This unbraced if covers the whole status check, so while the fragment is
-                        // hidden neither a toast nor the event is produced.
-                        if (!hidden)
-                            if (response.getResponseStatus().getCode() != 200) {
-                                Toast.makeText(context, response.getResponseStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context,"感谢您的提供，我们将尽快处理",Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new ErrorCorrectedEvent());
-                            }
+                        onReply(response);
                     }
-                }, new ErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed request may be sent again, so only the running state is cleared.
+                        finishSubmitting();
+                        errorConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running request, records a success, and shows the reply now or, while the
+     * fragment is hidden, keeps it until the step is shown again.
+     */
+    private void onReply(HttpResponse response) {
+        finishSubmitting();
+        if (response.getResponseStatus().getCode() == 200) {
+            submitted = true;
+        }
+        if (hidden) {
+            pendingResponse = response;
+        } else {
+            showReply(response);
+        }
+    }
+
+    private void showReply(HttpResponse response) {
+        if (response.getResponseStatus().getCode() != 200) {
+            Toast.makeText(context, response.getResponseStatus().getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"感谢您的提供，我们将尽快处理",Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new ErrorCorrectedEvent());
+        }
+    }
+
+    /**
+     * Clears the running state. The menu is shared with the other steps, so it is only updated
+     * while this step is on screen; onHiddenChanged brings it up to date otherwise.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (!hidden) {
+            setMenu(menuText());
+        }
+    }
+
+    private String menuText() {
+        if (submitting) {
+            return "提交中";
+        }
+        return submitted ? "已提交" : "提交";
     }
 
     @Override
@@ -182,7 +254,12 @@
         this.hidden = hidden;
         if (!hidden) {
             setTitle("添加地点4/4");
-            setMenu("提交");
+            setMenu(menuText());
+            if (pendingResponse != null) {
+                HttpResponse response = pendingResponse;
+                pendingResponse = null;
+                showReply(response);
+            }
         }
     }
 }
